HttpManager only behaves well when init runs once, on one thread, and succeeds. Two simultaneous calls can both do the setup. If building the engine, cache or dispatcher throws, the prefixes, hosts and priorities already copied stay behind and mix with the next attempt's config. The manager also reports itself ready before its headers and interceptors are in place, so an early request can miss them. Overlapping calls should set up once, and a failed build should leave none of those entries behind. Before init has completed, cancelByTag should quietly do nothing and findConverter should return null instead of throwing.

The setup in init takes effect piece by piece. It copies the converters, the two prefix sets, the allowed hosts, the priorities and the policy into the manager first, and only afterwards calls createEngine and builds the transporter, the cache and the dispatcher. Any of those constructions can throw, and createEngine is the likeliest. When that happens the copies have already landed, although initialized is still false and a second call is allowed through.

The second call then adds to what is there, because addAll and putAll merge. Suppose the first config carries one allowed host and its engine creation throws, and the caller retries with a config that carries a different host. Under the present lines allowedHosts ends up with two entries, one of them from a config that never took effect. If the copying waits until the construction has succeeded, the same sequence leaves exactly one entry, the one from the config that worked.

The end of init has a related gap. The dispatcher starts, initialized becomes true, and only then do transporter.setHeaders and interceptors.addAll run. sendRequest looks at nothing but that flag, so a request from another thread can slip in at that moment. With one header and one interceptor configured, that request can find neither: the interceptor list still has zero elements and the transporter has not been given its headers. The flag has to be the last thing init touches, so that true means everything is in place.

The third weakness is that init takes no lock. Two threads can both find initialized false, both build a dispatcher and both start it; the dispatcher field keeps whichever was assigned last and the other keeps running with nobody able to reach it. Using compareAndSet on the AtomicBoolean at the top looks tempting, but it would announce readiness before anything exists and would need resetting on every failure path. Making init synchronized is simpler: the late caller waits, finds the flag set and returns, which is what the comment already promises for a repeated call. The application's initializer calls init with a context and a builder, and that call compiles and behaves as before.

For the failed build I consider clearing the collections at the start of each attempt. That would remove the leftovers too, but getInterceptors hands out the live list, so clearing it could discard something a caller has put there. Keeping the new transporter, cache and dispatcher in local variables until they all exist avoids the question. The context and the debug switches can stay where they are, ahead of the construction, because they are plain assignments that a later attempt overwrites, and an engine factory may want the context while it works.

The order inside the second half matters. The cache code asks the manager for its allowed hosts, so those have to be copied before dispatcher.start, since starting probably sets the cache going on a background thread. ThreadPoolManager's init can move up with the construction, so that a failure there also precedes the copying. The headers can go onto the new transporter as soon as it exists; I expect setHeaders only stores the list, but that is worth checking, as is that no engine factory reads the manager's hosts or converters while it builds.

One step stays after the copying: dispatcher.start itself. If it throws, the flag remains false but the entries are already in. I accept that, because starting first would let the dispatcher run against an empty host set, which is worse and would happen on every launch instead of in a rare failure.

The two other entry points need to respect the same flag. Today cancelByTag("feed") before init dereferences a null dispatcher, catches its own NullPointerException and prints a stack trace for a call that has nothing to cancel. findConverter(null, String.class) before init calls indexOf on a null list and throws to the caller. With the check in front, the first returns at once and the second returns null, which is already its answer when no provider fits, so callers should have a path for it.

sendRequest already has the right reaction to an unready manager: in debug it logs "HttpManager has not init!" and returns. I want all three methods to share that through one small private check rather than repeat it, so the message and its debug condition stay as they are. Reading the flag first also helps with visibility, because a thread that sees true also sees the fields written before it was set, which a bare null test on a plain field would not guarantee.

Tests should pin down a factory that throws once, followed by a successful init whose allowed hosts are exactly the second config's. Another should start two init calls together with a counting factory and expect a single createEngine call. Before init, cancelByTag should return without printing a trace and findConverter should give null. A null cacheDir must still throw its NullPointerException, even on a repeated call.

@@ -75,9 +75,11 @@
 
     /**
      * cacheDir is checked before the initialized flag, so a null cacheDir throws even on a
-     * repeated call. Once initialized, later calls return without applying the new config.
-     */
-    public void init(Context context, ConfigBuilder config) {
+     * repeated call. Once initialized, later calls return without applying the new config. A call
+     * that overlaps a running one waits for it. When building the engine, cache or dispatcher
+     * throws, init may be called again, and no entries of the failed config are kept.
+     */
+    public synchronized void init(Context context, ConfigBuilder config) {
         if (config.cacheDir == null) {
             throw new NullPointerException("cacheDir is null!");
         }
@@ -87,14 +89,6 @@
         }
 
         appContext = context.getApplicationContext();
-        converterFactories = config.converters;
-
-        tlsPrefixes.addAll(config.whitePrefixes);
-        fallbackPrefixes.addAll(config.blackPrefixes);
-
-        allowedHosts.addAll(config.allowedHosts);
-        priorityByPrefix.putAll(config.priorityByPrefix);
-        policy = config.policy;
 
         GlobalSettings.debug = config.debug;
 
@@ -108,17 +102,31 @@
         }
 
         // The dispatcher is built last because it takes both the cache and the transporter created
-        // here.
-        transporter = new Transporter(config.factory.createEngine(context, config));
-        cache = new DiskBasedCache(config.cacheDir, config.cacheSize);
-        dispatcher = new Dispatcher(cache, transporter, config.poolSize, config.retryCount);
-
+        // here. They stay local until all of them exist: the collections below only ever grow, so
+        // a config whose setup throws must not have been copied into them.
+        Transporter newTransporter = new Transporter(config.factory.createEngine(context, config));
+        newTransporter.setHeaders(config.headerList);
+        Cache newCache = new DiskBasedCache(config.cacheDir, config.cacheSize);
+        Dispatcher newDispatcher =
+                new Dispatcher(newCache, newTransporter, config.poolSize, config.retryCount);
+        ThreadPoolManager.getInstance().init(config.threadCount, config.connectTimeout);
+
+        converterFactories = config.converters;
+        tlsPrefixes.addAll(config.whitePrefixes);
+        fallbackPrefixes.addAll(config.blackPrefixes);
+        allowedHosts.addAll(config.allowedHosts);
+        priorityByPrefix.putAll(config.priorityByPrefix);
+        interceptors.addAll(config.interceptors);
+        policy = config.policy;
+
+        transporter = newTransporter;
+        cache = newCache;
+        dispatcher = newDispatcher;
         CacheHolder.setCache(cache);
-        ThreadPoolManager.getInstance().init(config.threadCount, config.connectTimeout);
+
+        // The flag comes last, so whoever sees it set also sees everything assigned above.
         dispatcher.start();
         initialized.set(true);
-        transporter.setHeaders(config.headerList);
-        interceptors.addAll(config.interceptors);
     }
 
     /**
@@ -139,9 +147,7 @@
      * error.
      */
     protected final void sendRequest(Request3 request) {
-        if (!initialized.get()) {
-            if (DebugLog.isDebug)
-                DebugLog.error("HttpManager has not init!");
+        if (!checkInitialized()) {
             return;
         }
 
@@ -190,10 +196,26 @@
     }
 
     /**
-     * Exceptions are caught and printed, including the NullPointerException thrown when init has
-     * not created the dispatcher yet.
+     * Tells whether init has completed, and logs (in debug only) when it has not.
+     */
+    private boolean checkInitialized() {
+        if (initialized.get()) {
+            return true;
+        }
+        if (DebugLog.isDebug)
+            DebugLog.error("HttpManager has not init!");
+        return false;
+    }
+
+    /**
+     * Does nothing until init has completed, as no request can be queued before that. Exceptions
+     * are caught and printed.
      */
     public void cancelByTag(String tag) {
+        if (!checkInitialized()) {
+            return;
+        }
+
         try {
             dispatcher.cancelAll(tag);
         } catch (Exception e) {
@@ -205,9 +227,14 @@
      * The search starts just after skipPast; indexOf gives -1 for a null or absent skipPast, so
      * the search then starts at 0. For example, with three providers and skipPast at index 1, only
      * index 2 is tried. The first non-null Parser is returned; otherwise null, after logging (in
-     * debug only) which providers were skipped and which were tried.
+     * debug only) which providers were skipped and which were tried. Until init has completed
+     * there are no providers to search, and the result is null as well.
      */
     public <T> Parser<T> findConverter(ParserProvider skipPast, Class<T> type) {
+        if (!checkInitialized()) {
+            return null;
+        }
+
         int start = converterFactories.indexOf(skipPast) + 1;
         int size = converterFactories.size();
         for (int i = start; i < size; i++) {
